Every person identity handled when the GlobalRoot modeled properties are gathered repeats the same stanza. The admin, trusted user, web anonymous, demo, solutions admin and solutions JDBC identities each look up the preferred login, write the user ID property, then read the shared auth domain value and write the authdomain property. Only the key names and the externals-only flag differ. This makes the code hard to follow, and adding or fixing an identity means touching six copies. That shared value must be read right after each lookup, so every copy has to get this right. The login handling should exist once, with exactly the same properties, values and log output as today.

The job of getModeledProperties is to turn configured identity names into display names, login user IDs and auth domains read from metadata. For each person identity it calls retrievepreferredLoginfromIdentity and assigns the result to the shared local loginUserID. If that is not null, it puts it under the identity's user ID key. It then checks the static userAuthDomainName and, if that is set, puts it under the identity's authdomain key. The stanza appears six times: admin, trusted user, web anonymous, demo, solutions admin and solutions JDBC. Only three things vary between the copies: the user ID key, the authdomain key and the boolean passed as the last argument.

The duplication is more than cosmetic because of how the auth domain reaches the caller. It does not come back as a return value. It is read from a static field right after the lookup, so each copy depends on the ordering staying exactly the same. Only the admin copy carries the comment explaining that the field stays null when an internal login was chosen, and so no authdomain property is written then. The other five rely on the same fact without saying so. Someone adding a seventh identity has to copy nine lines, change two keys and keep the read of the static next to the call. Putting another lookup in between would quietly change which auth domain is written.

In every copy, the preferred user ID passed to the lookup is read from the configuration under the same key that the result is written to. Admin reads and writes "oma.person.admin.login.userid". The JDBC block reads and writes "solutions.jdbc.userid", even though its authdomain key "solutions.jdbc.user.authdomain.name" follows a different pattern. So one key name can serve both roles. A shared routine only needs the configured properties, the user ID key, the authdomain key, the preferred auth domain, the alias, the externals-only flag and the output properties.

I plan to add one private static routine next to setDisplayNameProperty, which already centralises the display name handling in the same way. The routine calls retrievepreferredLoginfromIdentity with the configured preferred user ID, writes the user ID when one came back, and then reads userAuthDomainName and writes it when it is set. The reading of the shared static then happens in exactly one place, immediately after the call. The comment about internal logins moves from the admin block into the routine's description, where it covers every identity.

Each identity block then shrinks to one call. The display name call, the identity lookup, the demo blanking branch and the log messages around each block stay as they are. The per-identity differences that matter (which keys are used, whether externals only) are all visible in the arguments. loginUserID was only ever assigned and read inside these stanzas, so its declaration next to my_IdentityName is no longer needed. A local of the same name inside the routine takes its place.

I considered a larger step: removing the static side channel entirely by having the lookup return an object that holds the user ID, the auth domain and an internal flag. That would also let userAccountType become a local. But retrievepreferredLoginfromIdentity is public and static, and other code may call it and expect a plain String. Reshaping its internals, its early returns and its overload together with all six call sites makes this a much wider change. It is also a different purpose from removing the duplication. Once the static is read in only one place, that later step becomes smaller, because only the routine would need to switch to a returned result.

I also considered going further in the other direction: one routine per person identity that also does the name lookup, the display name and the log line. The blocks differ too much for that. Web anonymous skips its whole block silently when the name is missing. Demo blanks four properties when the identity is not found. JDBC falls back to a default name and logs a specific message when the identity is missing. Folding those differences into parameters would hide them. The login stanza is the part that is truly identical, so that is what I factor out.

The order in which properties are written must not change, because user.account.type is written between the trusted user block and the web anonymous block. Only the admin and trusted user lookups can switch the account type before it is emitted. The new calls sit exactly where the old stanzas were, so the admin and trusted user lookups still run before that put, and the remaining four still run after it. The comment above the put, about later lookups still changing the static field, stays true as written.

Demo keeps passing true as the externals-only argument, so the comment above its call still holds. That comment says the demo's internal login is never used and it never switches the account type. The other five keep passing false. The preferred auth domain argument is still metadataAuthDomain everywhere, and the alias is still authProviderDomain_SASPW_Alias.

Here is an example. Say the admin identity is named "Admin", has an enabled internal login, and the alias is "X". Today the lookup returns "Admin@X" and userAuthDomainName stays null, as the admin comment says. Properties then gets oma.person.admin.login.userid=Admin@X and no oma.person.admin.login.authdomain. With the routine, the same call with the same arguments returns "Admin@X". The routine puts that under "oma.person.admin.login.userid" and skips the authdomain put, so the result is identical.

Here is a second example. Say the JDBC identity has an external login with user ID "dbuser" in domain "DefaultAuth". Today, if that login is chosen, loginUserID is "dbuser" and userAuthDomainName is "DefaultAuth". Properties gets solutions.jdbc.userid=dbuser and solutions.jdbc.user.authdomain.name=DefaultAuth. With the routine, the user ID key "solutions.jdbc.userid" is used both to read the configured preferred ID and to write the result. The authdomain key passed in is "solutions.jdbc.user.authdomain.name", so both entries come out the same. When the lookup returns null, neither the old stanza nor the routine writes a user ID. The configured value the caller already has is left alone.

Edge cases are unchanged because the routine performs the same two null checks in the same order. An empty string from configuration is passed through to the lookup as before. No new exception paths appear: the old stanzas caught nothing, and the routine catches nothing either. The routine is private and static like getIdentity, so no public surface changes. getPropertiesfromConfigurableObj, which other tasks call with "Public", is untouched and still returns what it does today.

A test should pin down the full property set produced for a GlobalRoot whose admin has an enabled internal login and whose trusted user has only external logins. It should check that the admin gets a user ID but no authdomain entry, and that the trusted user gets both. It should also check that user.account.type is "internal". A second case should give the demo identity an internal login and one external login. It should verify that the demo user ID and authdomain come from the external login, which confirms the externals-only flag still reaches the lookup. A third should compare the JDBC output keys, since they are the ones that break the naming pattern.

After this, every identity's login handling is a single line whose arguments show exactly what differs. Reading the static auth domain is confined to one routine. A future move away from that static would only need to touch that routine and the lookup itself, not six scattered call sites.

@@ -117,7 +117,6 @@
         // Metadata server authdomain, preferred when choosing among external logins
         String metadataAuthDomain = m_ConfigurableObjectProperties.getProperty("iomsrv.metadatasrv.authdomain");
         String my_IdentityName = null;
-        String loginUserID = null;
 
         // Administrator Identity - an enabled internal login is preferred
         my_IdentityName = m_ConfigurableObjectProperties.getProperty("oma.person.admin.person.name");
@@ -132,18 +131,7 @@
             setDisplayNameProperty(my_Identity,"oma.person.admin.person.display.name",globalrootProperties);
 
             // set login id and auth domain name
-            loginUserID = retrievepreferredLoginfromIdentity(my_Identity,m_ConfigurableObjectProperties.getProperty("oma.person.admin.login.userid"),metadataAuthDomain,authProviderDomain_SASPW_Alias,false);
-
-            if (loginUserID != null) {
-                // set loginid into preference list
-                globalrootProperties.put("oma.person.admin.login.userid",loginUserID);
-            }
-            // This stays null when an internal login was chosen, so no authdomain property is
-            // written in that case.
-            if (userAuthDomainName != null) {
-                // set authdomain into preference list
-                globalrootProperties.put("oma.person.admin.login.authdomain",userAuthDomainName);
-            }
+            setPreferredLoginProperties(my_Identity,m_ConfigurableObjectProperties,"oma.person.admin.login.userid","oma.person.admin.login.authdomain",metadataAuthDomain,authProviderDomain_SASPW_Alias,false,globalrootProperties);
         }  // if Identity != null
 
 
@@ -158,16 +146,7 @@
             // set 'display' name
             setDisplayNameProperty(my_Identity,"oma.person.trustusr.person.display.name",globalrootProperties);
             // set login id and auth domain name
-            loginUserID = retrievepreferredLoginfromIdentity(my_Identity,m_ConfigurableObjectProperties.getProperty("oma.person.trustusr.login.userid"),metadataAuthDomain,authProviderDomain_SASPW_Alias,false);
-
-            if (loginUserID != null) {
-                // set loginid into preference list
-                globalrootProperties.put("oma.person.trustusr.login.userid",loginUserID);
-            }
-            if (userAuthDomainName != null) {
-                // set authdomain into preference list
-                globalrootProperties.put("oma.person.trustusr.login.authdomain",userAuthDomainName);
-            }
+            setPreferredLoginProperties(my_Identity,m_ConfigurableObjectProperties,"oma.person.trustusr.login.userid","oma.person.trustusr.login.authdomain",metadataAuthDomain,authProviderDomain_SASPW_Alias,false,globalrootProperties);
         }  // if Identity != null
 
         // user.account.type as configured, or internal if set so by the login lookups above
@@ -189,16 +168,7 @@
             // set 'display' name
             setDisplayNameProperty(my_Identity,"oma.person.webanon.person.display.name",globalrootProperties);
             // set login id and auth domain name
-            loginUserID = retrievepreferredLoginfromIdentity(my_Identity,m_ConfigurableObjectProperties.getProperty("oma.person.webanon.login.userid"),metadataAuthDomain,authProviderDomain_SASPW_Alias,false);
-
-            if (loginUserID != null) {
-                // set loginid into preference list
-                globalrootProperties.put("oma.person.webanon.login.userid",loginUserID);
-            }
-            if (userAuthDomainName != null) {
-                // set authdomain into preference list
-                globalrootProperties.put("oma.person.webanon.login.authdomain",userAuthDomainName);
-            }
+            setPreferredLoginProperties(my_Identity,m_ConfigurableObjectProperties,"oma.person.webanon.login.userid","oma.person.webanon.login.authdomain",metadataAuthDomain,authProviderDomain_SASPW_Alias,false,globalrootProperties);
         }   // if Identity not null
 
 
@@ -214,16 +184,7 @@
                 setDisplayNameProperty(my_Identity,"oma.person.demo.person.display.name",globalrootProperties);
                 // The demo identity passes externalsonly=true, so its internal login is never used
                 // and it never switches the account type to internal.
-                loginUserID = retrievepreferredLoginfromIdentity(my_Identity,m_ConfigurableObjectProperties.getProperty("oma.person.demo.login.userid"),metadataAuthDomain,authProviderDomain_SASPW_Alias,true);
-
-                if (loginUserID != null) {
-                    // set loginid into preference list
-                    globalrootProperties.put("oma.person.demo.login.userid",loginUserID);
-                }
-                if (userAuthDomainName != null) {
-                    // set authdomain into preference list
-                    globalrootProperties.put("oma.person.demo.login.authdomain",userAuthDomainName);
-                }
+                setPreferredLoginProperties(my_Identity,m_ConfigurableObjectProperties,"oma.person.demo.login.userid","oma.person.demo.login.authdomain",metadataAuthDomain,authProviderDomain_SASPW_Alias,true,globalrootProperties);
             } else {
                 // Blanking the demo keys replaces any configured values with empty strings, so
                 // stale demo settings are not carried forward.
@@ -278,16 +239,7 @@
                 setDisplayNameProperty(my_Identity,"oma.person.solutions.admin.display.name",globalrootProperties);
 
                 // set Userid
-                loginUserID = retrievepreferredLoginfromIdentity(my_Identity,m_ConfigurableObjectProperties.getProperty("oma.person.solutions.admin.login.userid"),metadataAuthDomain,authProviderDomain_SASPW_Alias,false);
-
-                if (loginUserID != null) {
-                    // set loginid into preference list
-                    globalrootProperties.put("oma.person.solutions.admin.login.userid",loginUserID);
-                }
-                if (userAuthDomainName != null) {
-                    // set authdomain into preference list
-                    globalrootProperties.put("oma.person.solutions.admin.login.authdomain",userAuthDomainName);
-                }
+                setPreferredLoginProperties(my_Identity,m_ConfigurableObjectProperties,"oma.person.solutions.admin.login.userid","oma.person.solutions.admin.login.authdomain",metadataAuthDomain,authProviderDomain_SASPW_Alias,false,globalrootProperties);
             }
         } else {
             Logger.log(2, null, "\noma.person.solutions.admin.person.name property not set. Identity not configured.");
@@ -307,16 +259,7 @@
                 setDisplayNameProperty(my_Identity,"solutions.jdbc.user.display.name",globalrootProperties);
 
                 // set Userid
-                loginUserID = retrievepreferredLoginfromIdentity(my_Identity,m_ConfigurableObjectProperties.getProperty("solutions.jdbc.userid"),metadataAuthDomain,authProviderDomain_SASPW_Alias,false);
-
-                if (loginUserID != null) {
-                    // set loginid into preference list
-                    globalrootProperties.put("solutions.jdbc.userid",loginUserID);
-                }
-                if (userAuthDomainName != null) {
-                    // set authdomain into preference list
-                    globalrootProperties.put("solutions.jdbc.user.authdomain.name",userAuthDomainName);
-                }
+                setPreferredLoginProperties(my_Identity,m_ConfigurableObjectProperties,"solutions.jdbc.userid","solutions.jdbc.user.authdomain.name",metadataAuthDomain,authProviderDomain_SASPW_Alias,false,globalrootProperties);
             } else {
                 Logger.log(2, null, "\nNo identity with name '"+my_IdentityName+"' found. Identity not configured.");
             }
@@ -342,6 +285,25 @@
         } catch (java.rmi.RemoteException e) {
             Logger.log(2, null, "Unable to retrieve DisplayName from metadata so blanking out property "+propertyName);
             globalrootProperties.put(propertyName,"");
+        }
+    }
+
+
+    // Chooses the preferred login of the Identity, using the configured value of userIDPropertyName
+    // as the preferred user ID, and sets the chosen user ID and its auth domain into the given
+    // properties. Nothing is written for a value that was not found. The auth domain stays null
+    // when an internal login was chosen, so no authdomain property is written in that case.
+    // userAuthDomainName is read here, right after the lookup that sets it.
+    private static void setPreferredLoginProperties(Identity my_Identity,Properties configuredProperties,String userIDPropertyName,String authDomainPropertyName,String preferredAuthDomain,String saspw_authPD_Alias,boolean externalsonly,Properties globalrootProperties) {
+        String loginUserID = retrievepreferredLoginfromIdentity(my_Identity,configuredProperties.getProperty(userIDPropertyName),preferredAuthDomain,saspw_authPD_Alias,externalsonly);
+
+        if (loginUserID != null) {
+            // set loginid into preference list
+            globalrootProperties.put(userIDPropertyName,loginUserID);
+        }
+        if (userAuthDomainName != null) {
+            // set authdomain into preference list
+            globalrootProperties.put(authDomainPropertyName,userAuthDomainName);
         }
     }
 
